When a task running on this executor schedules another task, the trace recorded for the new task only shows the worker thread and the body of the running task. Nothing says where that running task was itself scheduled, so the origin of follow-up work is lost one hop back. I want to be able to ask the executor to include the submission traces of the enclosing tasks as well, up to a number I choose, so that self-rescheduling tasks do not grow the text without end. Unless I ask for it, handlers must receive exactly the text they get today.

Each task gets its trace in decorateTask, which puts the result of captureStackTrace into taskNames under the decorated task. The comment there says that this happens on the submitting thread, so the trace shows who scheduled the task. beforeExecute then looks the trace up and passes it to the handler's postTask. For work scheduled from ordinary application code that is enough: the call chain leads back to the code that wanted the work done.

It stops being enough when the submitting thread is one of the pool's own workers. A stack trace only covers the current thread, so its lowest frames are then the worker loop, and above them sits the run of the outer task. The submission of that outer task happened earlier, on another call stack. Its trace is still in taskNames while the outer task runs, but nothing connects the two entries.

The connection can be made where both facts are at hand. beforeExecute runs on the worker thread right before the task body and already has the task's trace, so I can remember that trace for the thread. Any decorateTask call on the same thread during the run can then pick it up as the parent's trace. A ThreadLocal fits, because the submission takes place on the very thread that runs the parent. I make it an instance field, so only tasks submitted to the same executor are linked; crossing between pools would need a shared notion of the setting, which I don't want to introduce.

I considered a second map from each task to its parent. That would need the parent's entry to outlive the parent, yet afterExecute removes a one-shot task's trace as soon as it is done, and a delayed child may well start much later. Copying the parent's text into the child at submission avoids that lifetime question entirely. It also leaves taskNames as it is, a public map from Runnable to String, so whoever reads it or receives the trace needs no new type.

Copying has one danger. A one-shot task that schedules its own successor would carry every earlier generation, and the text would grow with each run. So the option is a number and not a switch: it says how many enclosing submissions are kept. Each one is introduced by a fixed header line, and when the parent's text already holds ancestors I cut it in front of the header that would exceed the number. The header contains spaces and a colon in a full phrase, which no stack frame line should plausibly contain, so searching for it is safe enough.

Take code that schedules A, where A schedules B and B schedules C, and call their own traces a, b and c. Today the entry for C is just c. With a depth of 1, B is stored as b, header, a. When C is submitted, the search finds the first header in B's text and cuts there, so C becomes c, header, b. With a depth of 2 the search looks for a second header in B's text, finds none, and keeps all of it: C becomes c, header, b, header, a. A fourth task D submitted by C at depth 2 gets d, c and b, and a drops off.

With the default of 0 the helper returns the captured trace untouched, so the stored string and the argument of postTask are the same as now. That matters because the program already creates this executor with its own thread factory and sets a TaskErrorHandler on it; that code never touches the setting and should see no difference. A negative depth has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as off.

The remembered trace has to be cleared, or the text would stay attached to an idle worker. I do that at the end of afterExecute, just before the super call. By then onTaskFailed has been called, so a retry scheduled from the handler is still linked to the task it follows, which is probably the most useful case of all. On the other side, I set the value only after postTask returns, so something scheduled from postTask is not presented as submitted by a task that has not started yet.

A few cases need no extra handling. A task that was not decorated here has a null trace, and the helper treats a null or empty parent as no parent. A periodic task keeps its entry between runs, so every child it schedules, in whichever run, gets the same parent text. A thread that a task starts by itself does not inherit the ThreadLocal, so submissions from there stay unlinked; I accept that, since guessing a parent there could be wrong.

The setting may be changed while workers are submitting, so the field is volatile and the helper reads it once into a local. beforeExecute remembers the trace whatever the depth is, which means that raising the depth during a run already applies to tasks submitted later in that run. The cost is memory: each waiting task can hold its own trace plus as many ancestor traces as the depth allows. The setter's comment should say that the value applies to later submissions only.

Tests should pin down that a nested submission at depth 0 yields a text without the header, that depth 1 yields exactly one header even for a third-generation task, and that depth 2 yields two for the same chain. One more should schedule from onTaskFailed and expect the link, and another should submit from outside the pool with a positive depth and expect no header. The negative argument deserves a short case as well.

@@ -3,7 +3,8 @@
  * decorated at submission. It hands that trace to an optional TaskErrorHandler just before the
  * task runs. After each run the handler's onTaskFailed receives the task and its throwable. The
  * traces live in a concurrent map keyed by the decorated task and are removed once the task is
- * done.
+ * done. With an ancestor depth above zero, the trace of a task submitted from inside another task
+ * of this executor is followed by the trace of that outer task, and so on up to the depth.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     public final ConcurrentHashMap<Runnable, String> taskNames = new ConcurrentHashMap<>();
     public TaskErrorHandler callback;
+
+    /**
+     * Line that introduces each ancestor's trace. It is also searched for when a parent's trace has
+     * to be shortened, so it must not look like a stack frame.
+     */
+    private static final String ANCESTOR_HEADER =
+            "Submitted from inside a task scheduled at:" + System.lineSeparator();
+
+    // Trace of the task that the current worker thread is running; unset on all other threads.
+    private final ThreadLocal<String> currentTrace = new ThreadLocal<>();
+
+    // Number of enclosing submissions added to a trace; 0 records the task's own submission only.
+    private volatile int ancestorDepth = 0;
 
     // Records where a task was submitted from
     public String captureStackTrace() {
@@ -56,30 +70,67 @@
         if (!(runnable instanceof RunnableScheduledFuture) || ((RunnableScheduledFuture<?>) runnable).isDone()) {
             taskNames.remove(runnable);
         }
+        // Cleared only after the handler has run, so a follow-up task that the handler submits is
+        // still linked to this one.
+        currentTrace.remove();
         super.afterExecute(runnable, throwable);
     }
 
     @Override
     public void beforeExecute(Thread thread, Runnable runnable) {
+        // The trace is null for a task that was not decorated by this executor.
+        String trace = taskNames.get(runnable);
         TaskErrorHandler taskErrorHandler = callback;
         if (taskErrorHandler != null) {
-            // The trace is null for a task that was not decorated by this executor.
-            taskErrorHandler.postTask(runnable, taskNames.get(runnable));
+            taskErrorHandler.postTask(runnable, trace);
         }
+        // From here until afterExecute, tasks submitted on this thread have this task as parent.
+        currentTrace.set(trace);
         super.beforeExecute(thread, runnable);
     }
 
     @Override
     public <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
         // Runs on the submitting thread, so the recorded trace shows who scheduled the task.
-        taskNames.put(task, captureStackTrace());
+        taskNames.put(task, withAncestors(captureStackTrace()));
         return super.decorateTask(callable, task);
     }
 
     @Override
     public <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
-        taskNames.put(task, captureStackTrace());
+        taskNames.put(task, withAncestors(captureStackTrace()));
         return super.decorateTask(runnable, task);
+    }
+
+    // Appends the trace of the task running on this thread, if any, limited to ancestorDepth levels.
+    private String withAncestors(String trace) {
+        int depth = ancestorDepth;
+        String parent = currentTrace.get();
+        if (depth == 0 || parent == null || parent.isEmpty()) {
+            return trace;
+        }
+        // The parent's trace may already carry its own ancestors. The parent counts as the first
+        // level, so the text is cut before the header numbered depth.
+        int end = -1;
+        for (int level = 0; level < depth; level++) {
+            end = parent.indexOf(ANCESTOR_HEADER, end + 1);
+            if (end < 0) {
+                return trace + ANCESTOR_HEADER + parent;
+            }
+        }
+        return trace + ANCESTOR_HEADER + parent.substring(0, end);
+    }
+
+    /**
+     * Sets how many enclosing submissions are added to the trace of a task that is submitted from
+     * inside another task of this executor. Applies to tasks submitted afterwards; 0, the default,
+     * adds none.
+     */
+    public void setAncestorDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        this.ancestorDepth = depth;
     }
 
     public void setCallback(TaskErrorHandler taskErrorHandler) {
